When the test driver queues an action on the event thread (clicking a button, double-clicking a tone, approving a file chooser), any exception that action throws is lost to the test. The event thread prints it and carries on. The test then sits in its next wait for the full timeout and fails with a misleading "timed out waiting for …" message. A failure in a queued action should instead fail the test at its next wait, with the original exception as the cause. A failure left over from an earlier run must not leak into a new one.

The driver deliberately does most of its acting with `EventQueue.invokeLater`. `Click` does it so that a modal dialog opened by the click does not block the test thread. `DoubleClickTone` selects a row and dispatches a synthetic mouse event later. `ChooseFile` calls `approveSelection` later for the same modal-dialog reason. After queuing, the test thread only polls. `WaitFor` loops on a condition every 20 ms, and `WaitIdle` flushes the queue with an empty `invokeAndWait`.

The weakness is that nothing connects a failure inside one of those queued runnables back to the test thread. If `b.doClick(0)` runs an action listener of the program that throws, the exception propagates out of the runnable. The event dispatch thread hands it to its uncaught-exception handling, prints it, and keeps dispatching. The same happens when `approveSelection` triggers a save that fails.

The clearest case is inside the driver itself. In `DoubleClickTone`, `tree.getPathBounds(tree.getSelectionPath())` can return null when the selection did not take or the row is not laid out. The next line then throws a `NullPointerException` on the event thread. In all of these cases the test thread continues into something like `WaitDialog(...)` or `WaitFor("dialog … to close", …)`. It can only end with the 20000 ms `TIMEOUT_MS` failure, whose message names the dialog it waited for rather than the exception that actually happened.

Take a concrete example: `Press("Save Changes?", "Yes")` where the Yes handler throws. Today `Click` queues the click and the click throws on the event thread. The dialog stays showing only until `WaitFor`'s own `AnswerSaveChanges` clicks No on it, so `!d.isShowing()` turns true and `WaitFor` returns. The test then goes on as if the press had worked, and the exception shows only in the stack trace the event thread prints. With the change, the queued click records its failure. On the very next pass of the `WaitFor` loop, about 20 ms later, the test fails with "click on Yes failed on the event thread", and the handler's exception is the cause. The second example is `DoubleClickTone` on a tone whose bounds are null. Today the test times out waiting for whatever the double-click should have opened. With the change, it fails immediately and says the tone is not shown in the device tree.

One alternative the code suggests is to switch the queued actions to `invokeAndWait`, which already rethrows as an `InvocationTargetException`. That is exactly what the comment on `Click` warns against. A modal dialog opened by the click would block the test thread inside `invokeAndWait`, and nothing could answer the dialog. Another option is to install an uncaught-exception handler on the event thread. That would also catch failures the driver did not cause, and it depends on how the event thread reports exceptions in the platform in use. Wrapping only the runnables the driver queues is narrower and predictable. It catches exactly the failures of the driver's own actions and labels each one with what the driver was doing.

So I introduce one small helper that queues a runnable with `invokeLater`, guarded by a try/catch. The catch covers `RuntimeException | Error`, which includes JUnit's own `AssertionFailedError` because it extends `AssertionError`. The helper records the first failure in a volatile static field, together with a description of the action. It then rethrows, so the event thread prints the stack trace exactly as it does today. Keeping only the first failure matters because one broken action often causes follow-on failures, and the first one is the informative one. The field is set from the event thread and cleared and read from the test thread, so volatile is enough.

A companion check takes the recorded failure, clears it, and calls `fail(message, cause)`. `fail` is already statically imported, and the overload with a cause belongs to the same class. The wait methods are where the test thread spends its time after queuing an action, so that is where the check goes.

`WaitFor` checks on every pass of its loop, before answering "Save Changes?" dialogs and before testing the timeout. It checks once more after the loop ends. Without that last check, a condition that becomes true in spite of the failure, such as a dialog closing because an exception tore down its handler, would let the failure pass silently.

`WaitIdle` checks right after its empty `invokeAndWait`. Every runnable queued before it has run by then, so a failure from the last action is guaranteed to have been recorded. Since `WaitIdle` also calls `WaitFor`, there is some overlap. The explicit check right after flushing is still the point where the answer is certain rather than timing-dependent.

`Click`, `DoubleClickTone` and the `approveSelection` in `ChooseFile` all go through the new helper. `AnswerSaveChanges` and `Press` already click through `Click`, so they are covered without changes of their own. `DragTone` and `SelectFile` use `invokeAndWait`, which already propagates failures, so they stay as they are.

For `DoubleClickTone` I also turn the null bounds into an explicit exception that names the bank and patch. A bare `NullPointerException` from the middle of a lambda would be accurate but unhelpful. This sharpens what the test reports; it removes no check.

One edge case is a modal dialog opened by a queued click. The runnable then blocks inside `doClick` until the dialog closes, and any exception surfaces only afterwards. This is still fine: the failure is recorded once the runnable returns or throws, and the next wait reports it.

Another edge case is state left over between tests. The field is static, so a failure recorded near the end of one test, perhaps while `Stop` disposes the windows, could fail the next test at its first wait. `Start` therefore clears the field before it sets anything up. I deliberately do not check in `Stop`. It probably runs in cleanup code, where failing would hide the test's real outcome, and clearing in `Start` is enough to keep runs independent.

The description for a click is the button's text when it has one, and its action command otherwise. `Button(...)` finds buttons by action command, and some of those may have no text. Reading these properties off the event thread matches what the `Find` predicates already do. Nothing else about the driver's behaviour changes: the same events are dispatched in the same order, the same timeout and messages apply when nothing fails, and the stack traces printed by the event thread still appear. A test of the driver itself should confirm two things. A `Click` on a button whose listener throws must fail the following `WaitFor` promptly, with the listener's exception as the cause, well before `TIMEOUT_MS`. And a second `Start` after such a failure must not fail because of it.

@@ -45,6 +45,8 @@
      */
     static L6EditorApp Start(String name, int device_id, File tones_dir) throws Exception
     {
+        // a failure queued by an earlier run must not fail this one
+        s_later_failure = null;
         Class.forName("galririx.L6GalriRix", true, L6DeviceJobsDriver.class.getClassLoader());
         File data_dir = new File(L6PlatformUtils.GetApplicationDataDirectory(), L6EditorAppConfig.DATA_DIR_DESTINATION_PATH);
         data_dir.mkdirs();
@@ -89,11 +91,26 @@
     }
 
 // WAITING
+    // the first failure of an action queued on the event thread; the waits report it
+    private static volatile Throwable s_later_failure;
+
+    /** Fails the test if an action queued on the event thread failed there. */
+    static void CheckLater()
+    {
+        Throwable t = s_later_failure;
+        if (t != null)
+        {
+            s_later_failure = null;
+            fail(t.getMessage(), t.getCause());
+        }
+    }
+
     static void WaitFor(String what, BooleanSupplier cond) throws Exception
     {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean())
         {
+            CheckLater();
             AnswerSaveChanges();
             if (System.currentTimeMillis() > end)
             {
@@ -103,6 +120,7 @@
             }
             Thread.sleep(20);
         }
+        CheckLater();
     }
 
     /** Waits until no device task runs and the event queue is empty. */
@@ -118,6 +136,8 @@
                 fail("timed out waiting for the program to be idle; showing: " + ShowingDialogs());
             AnswerSaveChanges();
             EventQueue.invokeAndWait(() -> {});
+            // everything queued before has run now
+            CheckLater();
             Thread.sleep(30);
             WaitFor("device task", () -> { try { return f.get(app) == null; } catch (Exception e) { return false; } });
             idle = (f.get(app) == null && ActionThreadsWaiting()) ? idle + 1 : 0;
@@ -198,18 +218,40 @@
     }
 
 // ACTING
-    /** Clicks later on the event thread, so a modal dialog it opens does not block the test. */
+    /**
+     * Clicks later on the event thread, so a modal dialog it opens does not block the test; if the
+     * click fails there, the next wait fails the test.
+     */
     static void Click(AbstractButton b)
     {
-        EventQueue.invokeLater(() -> b.doClick(0));
+        Later("click on " + (b.getText() != null ? b.getText() : b.getActionCommand()), () -> b.doClick(0));
+    }
+
+    /** Runs r later on the event thread; a failure there fails the next wait of the test. */
+    static void Later(String what, Runnable r)
+    {
+        EventQueue.invokeLater(() -> {
+            try
+            {
+                r.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                if (s_later_failure == null)
+                    s_later_failure = new AssertionError(what + " failed on the event thread", e);
+                throw e;
+            }
+        });
     }
 
     /** Selects the tone at (bank, patch) of the device tree and double-clicks it. */
     static void DoubleClickTone(L6PatchTree tree, int bank, int patch) throws Exception
     {
-        EventQueue.invokeLater(() -> {
+        Later("double-click on tone " + bank + "/" + patch, () -> {
             tree.SetSelection(bank, patch);
             java.awt.Rectangle r = tree.getPathBounds(tree.getSelectionPath());
+            if (r == null)
+                throw new IllegalStateException("tone " + bank + "/" + patch + " is not shown in the device tree");
             tree.dispatchEvent(new java.awt.event.MouseEvent(tree, java.awt.event.MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 r.x + r.width / 2, r.y + r.height / 2, 2, false, java.awt.event.MouseEvent.BUTTON1));
         });
@@ -342,7 +384,7 @@
                 fc[0].setSelectedFile(file);
             chosen[0] = fc[0].getSelectedFile();
         });
-        EventQueue.invokeLater(() -> fc[0].approveSelection());
+        Later("approving the file chooser", () -> fc[0].approveSelection());
         return chosen[0];
     }
 
